The decorator that puts packed-ice leaves around the foot of the frozen trees behaves the same everywhere: about one tree in five gets them, only on logs up to two blocks above the base, with a one-in-four chance per side. A data pack that uses this decorator in its own tree feature cannot alter any of that, because whatever it writes beside the type is ignored. Let it set `probability`, `height` and `side_chance`, each optional. Data that gives none of them, and the biome's own trees, must come out exactly as today.

The decorator in question is CustomCocoaTreeDecorator. It has a codec, so a tree feature described in data can refer to it by its registered type, but that codec is Codec.unit(() -> instance). A unit codec reads nothing: it hands back the shared instance whatever stands next to the type. So a data pack can switch the decorator on for a tree, and that is the end of its influence.

The behaviour itself sits in three literals inside func_225576_a_. One draw is compared with 0.2F to decide whether the tree gets any leaves, the filter keeps logs at most 2 above the first log, and each horizontal side of a kept log is drawn against 0.25F. The constructor also passes 0.2F to the parent, and its comment already admits that this value and the one tested in the method are not connected.

Making the numbers settable therefore takes two things: the object has to carry them, and the codec has to read them. Doing only the first would help code in this class and nobody else. Doing only the second is not possible while the method compares with literals.

I give the class three final fields, a constructor that takes all three, and a codec built with RecordCodecBuilder, which comes from the same serialization library as Codec. The no-argument constructor stays and delegates with the defaults, so the shared instance and the biome's own tree configuration are built as before. The value given to the parent and the value tested in the method now come from one parameter, which settles the awkwardness the constructor comment warned about.

The keys are probability, height and side_chance. All three have to be optional. Existing data for this type can hold nothing useful beyond the type, so a required key would make a tree that loads now fail to load. With optionalFieldOf and a default, an object with none of the keys decodes to 0.2, 2 and 0.25. In the other direction, this form of optional field leaves out a value equal to its default, so a decorator with default settings should still be written with no extra keys.

One alternative is to reuse the parent's own codec, but as far as I know that carries only a probability and yields the parent class, which would lose both the packed-ice leaves and the two other settings. Another is to register further decorator types with different fixed numbers. That adds a registry name for every taste and still leaves data packs picking from someone else's list.

I also considered giving the two vine decorators the same treatment. Their overrides only swap the block that is written; the decision about where to write appears to be made in their parents. Exposing settings there would mean taking over that logic, which is a different and larger job, so I leave them alone.

Take a tree whose first draw is 0.3. Under the present lines 0.3 >= 0.2F holds, the negation is false, and the tree stays bare, even if the data says probability is 0.5. Under the new lines the default gives the same bare tree, while a data pack that asks for 0.5 gets 0.3 >= 0.5, which is false, so the decorator goes on to the logs.

Now take a tree whose first log has the value 64. At present the logs at 64, 65 and 66 pass the filter and 67 does not. With height set to 6, everything up to 70 passes and 71 does not; with height 0 only logs level with the base, or lower, remain. For one kept log, a side draw of 0.6 fails against 0.25 today and by default later, and succeeds with side_chance at 0.75.

The sequence of random draws matters as well, because later decisions for the same tree read from the same generator. There is still one draw for the tree and one per horizontal side of each kept log, in the same order and with the same comparison operators. With default values a given seed therefore makes the same choices as now. A greater height keeps more logs and so consumes more draws, but that only concerns data that asks for it.

The ends of the ranges need a look. nextFloat returns values from 0 up to but not including 1, so a probability of 0 never runs and 1 always does. The side test uses <=, so a side_chance of 0 would still pass on a draw of exactly zero, which is vanishingly rare. Changing that operator would alter the default in the equally rare case of a draw of exactly 0.25, so I keep it; anyone who wants no leaves at all can set probability to 0. I bound both chances to 0 through 1 and the height to 0 through 255, which is ample for any trunk. An out-of-range value is rejected by the range codec, though I believe the optional field in this library version then quietly falls back to the default instead of reporting an error; that still has to be checked.

Static initialization deserves care here, since instance is created before codec and tdt, and its constructor now needs the defaults. I make those static final primitives with literal values, so they are compile-time constants and available whatever the textual order. The codec refers to the three-argument constructor, and the tdt line that consumes the codec needs no adjustment. The type is still created from that codec field, so its registration is untouched.

One existing precondition becomes easier to meet: logPositions.get(0) throws when a tree reports no logs. A higher probability only means that line is reached for more trees; it does not create the situation, and a trunk without logs is not something these settings should paper over. I leave the line and its comment as they are. The comments that quote 0.2, 2 and 25% as fixed facts do need rewording, as they would otherwise describe only the default.

A test should pin the compatibility first: decoding an object with no settings gives 0.2, 2 and 0.25, and encoding a default decorator adds none of the three keys. Then a round trip with 0.5, 6 and 0.75 should return the same three values, and an object with only height set should keep the other two defaults. For the behaviour, a seeded run with defaults should place the same positions as the present code, and a run with probability and side_chance both 1 and height 0 should try all four sides of the logs at the base and none above it.

@@ -6,12 +6,14 @@
  * stores the result in the static biome field and registers it. The first feature grows trees of
  * IcyLogBlock and PackedIceLeavesBlock with three nested decorators, each of which registers its
  * own TreeDecoratorType in a static initializer and writes packed-ice leaves through
- * func_227423_a_.
+ * func_227423_a_. The cocoa decorator also reads three optional settings from data, so that a data
+ * pack using its type in a tree feature can tune it.
  */
 package net.mcreator.modeminecraft.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -105,8 +107,9 @@
 				// foliage placer and a mega jungle trunk placer with arguments 7, 2, 19. Reading
 				// the two vine decorators' instance fields and constructing the cocoa decorator
 				// here is what first initializes those private classes, which registers their
-				// TreeDecoratorTypes. AtSurfaceWithExtraConfig(3, 0.1F, 1) asks for three
-				// placements plus a 10% chance of one extra.
+				// TreeDecoratorTypes. The cocoa decorator keeps its default settings here.
+				// AtSurfaceWithExtraConfig(3, 0.1F, 1) asks for three placements plus a 10%
+				// chance of one extra.
 				biomeGenerationSettings
 						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 								Feature.field_236291_c_
@@ -239,9 +242,30 @@
 		}
 	}
 
+	/**
+	 * Puts packed-ice leaves on the sides of the lowest logs of some trees. How many trees, how far
+	 * up and how densely can be set in the data of a tree feature that uses this decorator.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// Used for every setting that the data leaves out, and by the no-argument constructor.
+		// They are compile-time constants, so instance below can already rely on them.
+		private static final float DEFAULT_PROBABILITY = 0.2F;
+		private static final int DEFAULT_HEIGHT = 2;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional, so data that names only the decorator type still decodes, and
+		 * gets the default settings.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0F, 1F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter((decorator) -> decorator.probability),
+						Codec.intRange(0, 255).optionalFieldOf("height", DEFAULT_HEIGHT)
+								.forGetter((decorator) -> decorator.height),
+						Codec.floatRange(0F, 1F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -249,10 +273,29 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Share of trees that get any leaves from this decorator, from 0 to 1.
+		 */
+		private final float probability;
+		/**
+		 * How far above the first log a log may be and still get leaves, in blocks.
+		 */
+		private final int height;
+		/**
+		 * Chance for each horizontal side of a log within that height, from 0 to 1.
+		 */
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent gets 0.2F, but func_225576_a_ below tests its own 0.2F literal, so
-			// changing one value does not change the other.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int height, float sideChance) {
+			// The parent gets the same probability that func_225576_a_ below tests.
+			super(probability);
+			this.probability = probability;
+			this.height = height;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -263,22 +306,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 				List<BlockPos> otherPositions, Set<BlockPos> changedPositions, MutableBoundingBox bounds) {
-			// Runs for about one tree in five: nextFloat returns values in [0, 1), and the negated
-			// test passes only when the value is below 0.2.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Runs for the share of trees given by probability, one in five by default: nextFloat
+			// returns values in [0, 1), and the negated test passes only when the value is below
+			// probability, so 0 never runs and 1 always does.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Precondition: logPositions must be non-empty, since get(0) throws on an empty
 				// list. The first log's func_177956_o value is the base for the filter.
 				int i = logPositions.get(0).func_177956_o();
-				// Keeps logs whose value is at most 2 more than the base. For example, with base
-				// 64 the logs at 64, 65 and 66 pass and 67 does not; lower logs also pass, because
-				// their difference is negative.
+				// Keeps logs whose value is at most height more than the base. For example, with
+				// base 64 and the default height of 2 the logs at 64, 65 and 66 pass and 67 does
+				// not; lower logs also pass, because their difference is negative.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.height;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each kept log gets four independent 25% draws, one per horizontal
-						// direction.
-						if (random.nextFloat() <= 0.25F) {
+						// Each kept log gets four independent draws against sideChance, one per
+						// horizontal direction.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0,
 									direction1.func_82599_e());
